The withdrawal screen accepts amount text that is not a plain money amount. Because the check only asks whether the text parses as a double, inputs such as "NaN", "1e1", "50f", "0x1p4" or "50.123" pass validation and are sent to the server exactly as typed. "NaN" even passes the balance check. The amount field should accept only an unsigned decimal number with digits before the point and at most two decimal places, such as "50", "50.5" or "50.00". Anything else should show the existing "请输入正确的提现金额" toast. The balance comparison and the later deduction should both use exact decimal arithmetic.

Today the submit listener parses the trimmed amount with Double.parseDouble and treats a NumberFormatException as 0. The validation then rests on two double comparisons: amount <= 0 and amount > money. Only if both are false does it call tiXian with the original trimmed text, not the parsed value. The code relies on that, since the existing comment says "50.00" reaches the server exactly as typed. The problem is that Double.parseDouble accepts far more than money amounts. It takes "NaN", "Infinity", exponent forms like "1e1", hexadecimal floating forms like "0x1p4", trailing type suffixes like "50f" or "50d", and any number of decimal places.

The worst case is "NaN". Every comparison with NaN is false, so it passes both amount <= 0 and amount > money. With a balance of 30, an account filled in and a password typed, the listener calls tiXian and the form string becomes "account=...&money=NaN&pwd=...". If the server accepted that, the success branch would throw a NumberFormatException in BigDecimal.valueOf instead of computing a new balance. With "50f" and a balance of 100, the checks see 50.0 and pass, and the server receives "money=50f". With "50.123" the server receives a fraction of a cent. Because the raw text is what gets sent, the client's idea of the amount and the text the server parses can differ.

I do not want to start sending a normalized number instead of the typed text. The current design of sending the text as typed is deliberate and documented, and changing the wire value is a protocol change. The better route is to make the validation strict enough that whatever passes is already a plain decimal the server can read. I will add a small private helper that accepts only text matching one or more digits, optionally followed by a point and one or two digits. For anything else it returns null, and for a match it returns a BigDecimal. Java's \d matches only ASCII digits by default, so new BigDecimal cannot fail on text that passes the pattern. The empty string, which parseDouble already rejected, simply fails the pattern.

With a BigDecimal in hand, the amount check becomes "null or signum() <= 0". That still rejects "0" and "0.00" with the same toast. The balance check becomes a compareTo against BigDecimal.valueOf(money) instead of a double comparison. An amount of "0.30" against a balance of 0.3 then compares equal and is allowed. Toast texts and the order of the checks stay the same, so an empty account is still reported first and an empty password last.

The success handler currently parses txMoney a second time with Double.parseDouble and converts it through BigDecimal.valueOf. Since the listener already has the exact BigDecimal, I will pass it into tiXian next to the text and subtract it directly. The comment there, which talks about parsing txMoney again, would become false, so it gets rewritten. The example stays the same: a balance of 0.3 minus an amount of 0.1 still gives 0.2. The display, the clearing of the amount and password fields, and the success toast do not change.

There is one narrowing a user will notice. Text like ".5" or "50." used to parse and be sent as typed, and now it is rejected. The user has to type "0.5" or "50". A leading sign is rejected too. "-5" was already rejected because it is not positive, and "+50" used to pass and be sent with its plus sign. I think insisting on the plain form is right for a money field, and the same toast explains it.

Callers are unaffected. MyRecommendActivity still passes a numeric "money" extra, and onCreate reads any Number through doubleValue exactly as before. The tiXian method is private, so changing its signature touches only the click handler. No new import is needed, because BigDecimal is already imported and String.matches is standard.

A test should pin down several cases against a balance of 30 with an account and password filled in. "NaN", "1e1", "50f" and "12.345" should each show "请输入正确的提现金额" and send no request. "30.00" should be accepted. "30.01" should show "可提现余额不足". "12.5" should go out as "money=12.5", and after a resultCode of 1 the balance should read "￥17.5".

@@ -93,28 +93,24 @@
                 // The password is not trimmed, unlike the account and amount, so surrounding
                 // spaces are sent as part of it.
                 String pwd = tvPwd.getText().toString();
-                double amount;
-                try {
-                    // Text that will not parse, such as "" or "abc", becomes 0 and is then caught
-                    // by the amount check.
-                    amount = Double.parseDouble(txMoney);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                // Only plain decimal text with at most two decimal places is accepted. Anything
+                // else, such as "", "abc", "NaN", "1e1", "50f" or "50.123", becomes null and is
+                // then caught by the amount check.
+                BigDecimal amount = parseAmount(txMoney);
                 // Only the first failing check shows. For example, with a balance of 30, an amount
                 // of 50 and an empty password, the toast is "可提现余额不足".
                 if (account.equals("")) {
                     showToast(mcontext, "请输入收款账号", 3000);
-                } else if (amount <= 0) {
+                } else if (amount == null || amount.signum() <= 0) {
                     showToast(mcontext, "请输入正确的提现金额", 3000);
-                } else if (amount > money) {
+                } else if (amount.compareTo(BigDecimal.valueOf(money)) > 0) {
                     showToast(mcontext, "可提现余额不足", 3000);
                 } else if (pwd.equals("")) {
                     showToast(mcontext, "密码不能为空", 3000);
                 } else {
-                    // The trimmed text is sent, not the parsed double, so "50.00" reaches the
+                    // The trimmed text is sent, not the parsed amount, so "50.00" reaches the
                     // server exactly as typed.
-                    tiXian(account, txMoney, pwd);
+                    tiXian(account, txMoney, amount, pwd);
                 }
             }
         });
@@ -123,7 +119,7 @@
     /**
      * 例：账号 a@b.com、金额 50、密码 123456 的参数为 "account=a@b.com&money=50&pwd=123456"
      */
-    private void tiXian(String account, final String txMoney, String pwd) {
+    private void tiXian(String account, String txMoney, final BigDecimal amount, String pwd) {
         showLoading();
         String params = "account=" + account + "&money=" + txMoney + "&pwd=" + pwd;
         // The whole form string is encrypted, and only that result is passed to the API.
@@ -170,11 +166,10 @@
                     public void onNext(CommonBean commonBean) {
                         hideLoading();
                         if (commonBean != null && commonBean.getResultCode() == 1) {
-                            // BigDecimal.valueOf avoids binary rounding in the subtraction. With a
-                            // balance of 0.3 and an amount of 0.1, plain double math gives
-                            // 0.19999999999999998, while this gives 0.2. txMoney already passed
-                            // the checks, so parsing it again succeeds.
-                            money = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(Double.parseDouble(txMoney))).doubleValue();
+                            // The subtraction is done in BigDecimal on the amount that passed the
+                            // checks. With a balance of 0.3 and an amount of 0.1, plain double
+                            // math gives 0.19999999999999998, while this gives 0.2.
+                            money = BigDecimal.valueOf(money).subtract(amount).doubleValue();
                             tvMoney.setText("￥" + money);
                             // Only the amount and password are cleared; the account stays filled
                             // for another request.
@@ -190,6 +185,17 @@
                 });
     }
 
+    /**
+     * 把提现金额文本转成 BigDecimal，只接受不带符号、最多两位小数的普通十进制数，例如 "50"、"50.5"、"50.00"；
+     * "NaN"、"1e1"、"50f"、"+50"、".5"、"50.123" 等一律返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
